When a download is cut off partway, the method returns null but leaves a truncated file at the requested path. Because the target is opened for writing before any bytes arrive, a failed re-download also wipes out a good copy that was already there. A failed download should leave no partial file behind and should leave any earlier file at that path unchanged.

In `downloadCFSFile` the target is opened with `new FileOutputStream(localFile)` directly on the final path, and the bytes are copied there in a loop. If `input.read` or `output.write` throws partway, the catch logs the error and returns null. The finally block closes the streams, but nothing removes what has already been written. The caller is told the download failed, yet the path now holds a file of whatever length arrived. Anything that later checks only for existence, such as a delete or a second pass of the policy handler, treats that stub as a real file. Opening a `FileOutputStream` also truncates an existing file first, so even a failure on the very first read destroys a good earlier copy.

One option is to keep writing to the final path and delete it on failure. That stops stubs being left around, but it still destroys the earlier copy, so it fixes only half the problem. I would rather write to a sibling file named after the target with a `.part` suffix, in the same parent folder that has just been checked or created. Once the loop finishes, I close the output inside the try and set it to null so the finally does not close it again. Then I move it into place with `renameTo`. Being in the same directory keeps the rename on one filesystem, and on Android's Linux storage it replaces an existing target. If the rename returns false, I throw an `IOException` so it takes the existing catch path and the method returns null. The returned value on success is still `localFile`, so the policy handler's `downloadCFSFile(source, destination, token)` call gets the same File it gets today.

Cleanup lives in the finally, after the existing stream-closing try/catch. If `partFile` was assigned and still exists, the transfer or the rename did not complete, so I delete it and only log if that delete fails. After a successful rename the part file no longer exists, so no separate completion flag is needed. If the `FileOutputStream` constructor itself fails, the part file usually was never created, and the `exists()` check keeps that case quiet. The out-of-root and mkdirs branches never assign `partFile`, so they are unaffected.

One change a caller could notice is that closing the output now happens inside the try. A failure while flushing the finished file therefore returns null instead of being only logged. The finally comment needs rewording, because the logged-only close now applies just to the streams left open by a failed transfer. A stray file already named `x.part` next to `x` would be overwritten, which I accept for a name this specific.

For example, with `localPath` set to "docs/report.pdf" and a stream that throws after 4096 bytes, the present code leaves a 4096-byte report.pdf under the storage root and returns null. The new code writes report.pdf.part, deletes it in the finally, leaves any earlier report.pdf as it was, and returns null. When the stream completes, report.pdf ends up with the full content and is returned. A test should pin down both of these outcomes, and also that no `.part` file remains afterwards.

@@ -79,6 +79,7 @@
     	InputStream input = null;
 		OutputStream output = null;
 		File localFile = null;
+		File partFile = null;
 
     	try {
 			_logger.info(String.format("Attempting download of file: %s", fileUrl));
@@ -92,13 +93,19 @@
 					_logger.error(String.format(Locale.US, "Unable to create the download file path: %s", localFile.getAbsolutePath()));
 					localFile = null;
 				} else {
-					output = new FileOutputStream(localFile);
+					partFile = new File(localFile.getParentFile(), localFile.getName() + ".part");
+					output = new FileOutputStream(partFile);
 
 					_logger.info(String.format("Downloading file to: %s", localFile.getAbsolutePath()));
 					byte data[] = new byte[1024];
 					int count;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+					}
+					output.close();
+					output = null;
+					if (!partFile.renameTo(localFile)) {
+						throw new IOException(String.format(Locale.US, "Unable to move the download into place: %s", localFile.getAbsolutePath()));
 					}
 				}
 			}
@@ -109,8 +116,9 @@
 		}	
 		finally 
 		{
-			// Output is closed before input; a close failure is only logged and does not change
-			// the returned value.
+			// Output is closed before input; a close failure here is only logged and does not
+			// change the returned value. A part file that still exists belongs to a transfer
+			// that did not complete, so it is removed and any earlier copy is left in place.
 			try 
 			{
 				if (output != null)	output.close();
@@ -120,6 +128,9 @@
 			{
 				_logger.error(ee);
 			}
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				_logger.error(String.format(Locale.US, "Unable to remove the partial download file: %s", partFile.getAbsolutePath()));
+			}
 		}
 		return localFile;
     }
